Filling role fields costs the same on every event, even when it is always the same role. Each RoleEvent, and each subclass such as resource-change or achievement events, has to go back to the RoleInfo and read all fourteen values again. Emitting many events for one role, for example a burst of resource changes, repeats that whole read for every event.

I want a way to read a role's values once and stamp them onto many events cheaply. The resulting fields must be identical to what mergeRole gives today, and mergeRole itself must keep working unchanged.

Today the only bulk way to fill a RoleEvent is mergeRole(RoleInfo). After its null check it calls fourteen getters on the RoleInfo: getUid, getUserId, getUsername, the two server getters, the role id, name, level, VIP level and power, and the four balance getters. It assigns each result to the matching field. The cost is paid per event, not per role. Game registration and user-defined events already merge a RoleInfo per event, and the four subclasses inherit the same path. So a game that reports many events for one role re-reads the same fourteen values each time. The getters are probably plain accessors, but RoleInfo belongs to the game side, so any work behind them is repeated as well. Nothing in the present lines lets one read be shared across events.

I want the read split from the assignment. A small immutable holder, RoleSnapshot, nested in RoleEvent, takes a RoleInfo in its constructor. It calls the same fourteen getters in the same order as mergeRole and keeps the results in final fields. A new instance method, mergeSnapshot, copies those fields into the event. It is a straight field-to-field copy with no calls on RoleInfo. A caller that emits several events for one role builds one snapshot and calls mergeSnapshot on each event.

I do not route mergeRole(RoleInfo) through a snapshot internally. That would add an allocation to the single-event path, which is the common case and should stay as cheap as it is. I also avoid making the new method an overload named mergeRole. The user-defined event path passes a typed expression and would be fine, but a caller passing a bare null would become ambiguous between the two overloads and stop compiling. Another option is copying role fields from one already-filled RoleEvent to another. That ties the shared state to a full event object with its BaseEvent context, which is not what callers want to reuse. The snapshot carries only the role.

The semantics must match mergeRole exactly. mergeSnapshot overwrites all fourteen fields, uid included, even where the snapshot holds null. That mirrors the documented rule that mergeRole replaces values set earlier through setters. A null snapshot leaves the event unchanged, just as a null RoleInfo does. The snapshot stores levels as Integer and power and balances as Long, the same types as the event's fields. Whatever the getters return is therefore assigned exactly as mergeRole assigns it, with nulls preserved.

One difference is deliberate and must be documented: a snapshot does not follow the RoleInfo after it is built. Suppose a role levels up from 10 to 11 and the caller keeps using the old snapshot. Events then carry g_r_level 10, while mergeRole on the live RoleInfo would give 11. The holder's comment tells callers to take a new snapshot when the role changes.

Take a caller emitting 50 resource-change events for one role. Today that is 50 mergeRole calls and 700 getter calls on RoleInfo. With one snapshot it is 14 getter calls plus 50 runs of fourteen plain field copies. For a RoleInfo with userId "u1", roleLevel 10 and balance1 null, both paths leave g_uid "u1", g_r_level 10 and g_balance_1 null on every event. A null snapshot passed to mergeSnapshot leaves an event whose g_uid was set to "x" through setG_uid still holding "x".

The class comment at the top says the fields are filled in bulk through mergeRole and stay null until mergeRole or a setter assigns them. It needs to mention the snapshot route too. The mergeRole javadoc gets a pointer to mergeSnapshot for the many-events case. No existing name, type or behaviour changes, so the constructor calls and mergeRole calls elsewhere keep compiling and producing the same events.

A test should merge one RoleInfo into two events, one through mergeRole and one through a snapshot, and assert that all fourteen getters agree, including null values. It should also check that a null snapshot is a no-op, that values set earlier through setters are overwritten by a snapshot holding nulls, and that changing the RoleInfo after taking the snapshot does not change what the snapshot applies.

@@ -1,7 +1,8 @@
 /*
  * Adds game account, server, role and balance fields to BaseEvent and fills them in bulk from a
- * RoleInfo through mergeRole. Its constructor marks the source as game, which PayEvent inherits.
- * The fields start null and stay so until mergeRole or a setter assigns them.
+ * RoleInfo through mergeRole, or from a RoleSnapshot read once and reused across many events
+ * through mergeSnapshot. Its constructor marks the source as game, which PayEvent inherits.
+ * The fields start null and stay so until mergeRole, mergeSnapshot or a setter assigns them.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -151,7 +152,8 @@
     /**
      * A null roleInfo leaves the event unchanged. Otherwise all 14 fields, uid included, are
      * overwritten with whatever the RoleInfo getters return. A value set earlier through a setter
-     * is therefore replaced, even when the getter yields null.
+     * is therefore replaced, even when the getter yields null. When the same role goes onto many
+     * events, build one RoleSnapshot and use mergeSnapshot, which calls no getters.
      */
     public void mergeRole(RoleInfo roleInfo) {
         if (null == roleInfo) return;
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Same result as mergeRole with the RoleInfo the snapshot was taken from, but only plain field
+     * copies. All 14 fields are overwritten, nulls included; a null snapshot changes nothing.
+     */
+    public void mergeSnapshot(RoleSnapshot snapshot) {
+        if (null == snapshot) return;
+        this.uid = snapshot.uid;
+        this.g_uid = snapshot.g_uid;
+        this.g_uname = snapshot.g_uname;
+        this.g_s_id = snapshot.g_s_id;
+        this.g_s_name = snapshot.g_s_name;
+        this.g_r_id = snapshot.g_r_id;
+        this.g_r_name = snapshot.g_r_name;
+        this.g_r_level = snapshot.g_r_level;
+        this.g_r_v_level = snapshot.g_r_v_level;
+        this.g_r_power = snapshot.g_r_power;
+        this.g_balance_1 = snapshot.g_balance_1;
+        this.g_balance_2 = snapshot.g_balance_2;
+        this.g_balance_3 = snapshot.g_balance_3;
+        this.g_balance_4 = snapshot.g_balance_4;
+    }
+
+    /**
      * Reads the SDK user id, which mergeRole copies from RoleInfo.getUid.
      */
     public String getUid() {
@@ -181,4 +205,42 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The role values of one RoleInfo, read once in the same way mergeRole reads them. It does not
+     * follow later changes to the RoleInfo; take a new snapshot when the role changes.
+     */
+    public static final class RoleSnapshot {
+        private final String uid;
+        private final String g_uid;
+        private final String g_uname;
+        private final String g_s_id;
+        private final String g_s_name;
+        private final String g_r_id;
+        private final String g_r_name;
+        private final Integer g_r_level;
+        private final Integer g_r_v_level;
+        private final Long g_r_power;
+        private final Long g_balance_1;
+        private final Long g_balance_2;
+        private final Long g_balance_3;
+        private final Long g_balance_4;
+
+        public RoleSnapshot(RoleInfo roleInfo) {
+            this.uid = roleInfo.getUid();
+            this.g_uid = roleInfo.getUserId();
+            this.g_uname = roleInfo.getUsername();
+            this.g_s_id = roleInfo.getServerId();
+            this.g_s_name = roleInfo.getServerName();
+            this.g_r_id = roleInfo.getRoleId();
+            this.g_r_name = roleInfo.getRoleName();
+            this.g_r_level = roleInfo.getRoleLevel();
+            this.g_r_v_level = roleInfo.getRoleVipLevel();
+            this.g_r_power = roleInfo.getRolePower();
+            this.g_balance_1 = roleInfo.getBalance1();
+            this.g_balance_2 = roleInfo.getBalance2();
+            this.g_balance_3 = roleInfo.getBalance3();
+            this.g_balance_4 = roleInfo.getBalance4();
+        }
+    }
 }
